The text view already lets callers collect up to ten gradient colors with addToGradients, change them with setGradientColor and removeGradientColor, and clear them with resetGradient. Nothing in the view uses that list, though, so the colors have no effect on how the text looks. A user who builds a gradient sees plain text. The view should paint its text with a linear gradient made from those colors whenever the list holds enough of them. The direction should be selectable by angle, and clearing the gradient should return the text to its normal fill.

The view keeps gradient as a List<Integer>. The field is null until the first addToGradients, that method caps the list at 10 colors, and resetGradient clears it and sets it back to null. getGradient returns it. That is the whole life of the list in this class. onDraw never reads it. Its only shader handling starts from whatever getPaint().getShader() returns, saves that as cached_shader, and puts it back for the final fill pass. As far as this view goes, the colors are stored and then ignored.

The drawing code is already set up for a shader fill. When cached_shader is non-null, the shadow pass runs without the shader, and the stroke pass sets the shader to null so the outline stays a solid strokeColor. The last pass restores cached_shader and draws the fill on top without a shadow. A gradient is just a shader. So the simplest correct fix is to build a LinearGradient from the list and put it on the view's own paint before the first super.onDraw. The rest of onDraw then handles it like any other shader, with no new branches in the pass logic.

I considered building the shader in the list setters instead. The shader's end points depend on the view's width and height, and those change when the text, size or typeface changes through adjustView. A shader built at the time of setting would go stale. Building it at the top of onDraw from the current getWidth and getHeight keeps it matched to the view's real size. The file already allocates per draw, since it creates a bitmap for each calligraphy layer, so a small gradient object per frame is in keeping with it.

The new private helper, applyGradientShader, runs first in onDraw. LinearGradient with a color array needs at least two colors. A view that is not laid out yet has no area to span. So when gradient is null, holds fewer than two colors, or the view's width or height is not positive, the helper builds nothing and returns. Otherwise it copies the list into an int array and builds the gradient with evenly spaced positions (null) and CLAMP tiling, then sets it on the paint.

Direction comes from a new gradientAngle field in degrees. setGradientAngle folds any input into 0..359, so -90 is stored as 270. getGradientAngle reads the value back. Users need these two names to pick a direction. Because y grows downward on the canvas, angle 0 runs left to right and angle 90 runs top to bottom. The gradient line passes through the centre of the view, and its half-length is the projection of the box onto the direction, (|w·cos| + |h·sin|)/2. That way the first color sits at one edge and the last at the opposite edge, and corners fall at the ends rather than being cut off.

Two examples for a 200 by 100 view. At angle 0, cos is 1 and sin is 0, so the half-length is 100 and the line runs from (0,50) to (200,50), across the full width. At angle 90 the half-length is 50 and the line runs from (100,0) to (100,100), top to bottom. At angle 45 the half-length is about 106.07 and the offset on each axis is about 75, giving roughly (25,-25) to (175,125). Under the present code all three cases, with two colors added, draw the text in the plain text color.

The harder part is giving the shader back. The paint is the view's own and keeps its shader between draws. If the user drops to one color or calls resetGradient, the old gradient would otherwise stay on the paint forever. Other code may also set its own shader on the paint, probably a texture fill. Clearing the shader whenever the gradient does not apply would wipe that out. So I keep a gradientShader field holding the last shader this view built. The paint's shader is set to null only when it is still that exact object. A foreign shader is left alone, and the field is reset to null either way.

resetGradient gets the same check. Once the user clears the gradient, the shader comes off the paint at once instead of waiting for the next draw. That matters because anything that reads getPaint().getShader() in between would otherwise see a gradient the user has already removed. resetGradient keeps its current steps for the list: clear it, then set it to null.

One behaviour changes for callers, and the note has to say so. While the list holds two or more colors, the gradient replaces any shader that other code set on the paint, and that earlier shader is not kept once the gradient is dropped. I think this is the right precedence. The gradient list is an explicit per-view setting, and a caller that wants a texture instead can reset the gradient. It does mean code that mixes both has to choose one. The bitmap export subclass probably copies settings from the on-screen view one by one. It will need to carry gradientAngle over as well if gradients should appear in exports, but that is outside this class.

The list setters and setGradientAngle do not redraw, just as setBlr does not. I do not want them to call invalidate, because that override also reloads erase and calligraphy shapes from the database. The next draw rebuilds the gradient from the current list and angle. removeGradientColor and setGradientColor need no changes: their effect is picked up at the next draw. If a removal leaves fewer than two colors, applyGradientShader takes its own shader off the paint. The existing behaviour where removeGradientColor needs a non-null list stays as it is.

Interaction with the existing passes follows from the shader branch. With a shadow set, the shadow is drawn in a pass without the shader. The stroke, if any, is drawn solid. Then the gradient fill is drawn last. Paint alpha still comes from the text color that TextView applies each draw, so setGalnenorAlpha still fades gradient text. The emboss and blur mask filters are independent of the shader and work as before. Calligraphy and erase drawing happen after the fill passes and are unaffected.

Documentation has to follow. The class header lists shader fill among the effects but says nothing about the color list, so I add a sentence about the gradient. The comment on the gradient field has to say that two or more colors become a linear fill. The comment on cached_shader should mention that it now includes a gradient placed just before. The comment on the first pass, "draws the text with the paint as it stands", is still accurate because the gradient is set before it.

Edge cases. A single added color draws plain text, because LinearGradient would reject a one-element array. Ten colors are spread evenly. An angle of 360 folds to 0, and 180 reverses the 0 direction, giving (200,50) to (0,50) for the example box. Before layout, width and height are 0 and nothing is built, so there is no zero-length gradient. The shader's coordinates are in the canvas that super.onDraw draws in, which TextView offsets by padding. With padding, the gradient is therefore shifted slightly against the text box. That is acceptable for this view, which usually wraps its content.

A test should check several things. With two colors and a laid-out view, the paint's shader after a draw is a LinearGradient. After resetGradient it is null. A shader set from outside survives when the list is empty or holds one color. setGradientAngle(-90) reads back 270 and setGradientAngle(450) reads back 90. Drawing the 200 by 100 view at angle 0 with red then blue should give reddish pixels at the left edge and bluish ones at the right.

@@ -6,7 +6,8 @@
  * typeface and paint flags. Sizing setters call adjustView, which resizes the FrameLayout params
  * to the measured content while adjusted is true. invalidate reloads erase and calligraphy shapes
  * by view id from CalligraphyDatabase when their flags are set, and onDraw paints them over
- * several super.onDraw passes. During those passes frozen is true.
+ * several super.onDraw passes. During those passes frozen is true. A gradient list of two or more
+ * colors becomes a linear gradient fill across the view, turned by gradientAngle.
  */
 package com.ma.textgraphy.CustomViews;
 
@@ -18,6 +19,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Matrix;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -92,9 +94,19 @@
     private List<LayersAndCalligs> calligs = null;
     /**
      * Null until the first addToGradients and again after resetGradient; addToGradients caps it at
-     * 10 colors.
+     * 10 colors. With two or more colors, onDraw fills the text with a linear gradient of them.
      */
     private List<Integer> gradient = null;
+    /**
+     * Direction of the gradient fill in degrees, kept in 0..359. 0 runs from left to right and 90
+     * from top to bottom.
+     */
+    private int gradientAngle = 0;
+    /**
+     * The shader last built from gradient and put on the paint, so it can be told apart from a
+     * shader set by other code and taken off when the gradient no longer applies.
+     */
+    private Shader gradientShader = null;
 
     BlurMaskFilter.Blur blrstyle = BlurMaskFilter.Blur.NORMAL;
 
@@ -565,6 +577,10 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
+        // A gradient of two or more colors is put on the paint before any pass, so every later
+        // pass treats it like any other shader fill.
+        applyGradientShader();
+
         // The first pass draws the text with the paint as it stands, shader and shadow included.
         // The later passes paint over it.
         super.onDraw(canvas);
@@ -586,7 +602,7 @@
         tpaint.setDither(true);
 
         // Saved because the passes below set the shader to null and must put it back for the final
-        // fill.
+        // fill. This includes a gradient shader put on the paint at the start of onDraw.
         Shader cached_shader = this.getPaint().getShader();
 
         // This runs only without a shader, when there is a shadow or a stroke. With a shader
@@ -1021,10 +1037,57 @@
             gradient.clear();
         // Set back to null, so the next addToGradients starts a new list.
         gradient = null;
+        // The gradient shader is taken off the paint at once, but only if it is still the one this
+        // view built; a shader set by other code is kept.
+        if (gradientShader != null && getPaint().getShader() == gradientShader)
+            getPaint().setShader(null);
+        gradientShader = null;
     }
 
     public List<Integer> getGradient() {
         return gradient;
+    }
+
+    /**
+     * Any angle is accepted and folded into 0..359, so -90 is stored as 270. Like setBlr, it does
+     * not redraw; the next draw rebuilds the gradient.
+     */
+    public void setGradientAngle(int angle)
+    {
+        gradientAngle = ((angle % 360) + 360) % 360;
+    }
+    public int getGradientAngle(){ return gradientAngle; }
+
+    private void applyGradientShader()
+    {
+        TextPaint tpaint = this.getPaint();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // LinearGradient needs at least two colors, and a view that is not laid out has no area to
+        // span.
+        if (gradient == null || gradient.size() < 2 || width <= 0 || height <= 0) {
+            // Only a shader this view built is removed; a shader set by other code is kept.
+            if (gradientShader != null && tpaint.getShader() == gradientShader)
+                tpaint.setShader(null);
+            gradientShader = null;
+            return;
+        }
+        int[] colors = new int[gradient.size()];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = gradient.get(i);
+
+        // The line runs through the centre of the view and is as long as the view's extent along
+        // the angle, so the first color sits on one edge and the last on the opposite one. For a
+        // 200 by 100 view at angle 0 it runs from (0,50) to (200,50).
+        double rad = Math.toRadians(gradientAngle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float half = (Math.abs(width * cos) + Math.abs(height * sin)) / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        gradientShader = new LinearGradient(cx - cos * half, cy - sin * half,
+                cx + cos * half, cy + sin * half, colors, null, Shader.TileMode.CLAMP);
+        tpaint.setShader(gradientShader);
     }
 
     private void updateEmbossFilter()
